The camera driver recovers badly when something goes stale. If the server has ended a login left over from an earlier call, the next getBitmap returns null, although logging in again would have produced the picture. A wrong guess at the document root, made while the server is slow to answer, is also kept for the life of the object, so every later login fails. An expired login should be renewed within the same call, with one further try for the image, and a document root should be kept only once it has led to the camera list. A failed image must not discard a newer login.

Two of the pieces of state in this class that outlive a single call are the header list in m_headers and the path in _strDocRootPrefix. Both can be wrong by the time they are used, and the class handles that poorly in both cases. The header list is thrown away too late to help the call that discovers the problem. The path, as its own comment says, is never reset after it is first resolved.

The session comes first. getBitmap takes headers from getHeaders, builds the image URL, loads the bitmap, and if the result is null it sets m_headers to null and returns null. That repairs things for the next call but gives up on the current one. The caller gets no picture for a condition the driver already knows how to cure. For a viewer that polls slowly, a missing frame can stay on screen until the next poll.

Take a camera with id 12 whose login was made some time ago and has since lapsed on the server. Under the present lines the image load gives null, m_headers becomes null and getBitmap returns null; only the following call logs in and gets the picture. Under the new lines the first load still gives null, but getBitmap sees that the headers are the ones it found on entry, forgets them, asks getHeaders for a new login and loads the image again. The caller receives the bitmap from that same call.

The retry must not fire on every failure. If the login was made in this very call, an expired session is not the likely cause, and another login would only add load. So getBitmap notes m_headers before calling getHeaders and compares the two references afterwards. The same list means the session is from before this call; a different one, including the case where nothing was cached, means it is fresh.

That comparison also limits the cost for a camera that is simply offline. The first failing call does one extra login and one extra image request, then clears the headers. Each call after that starts with nothing cached, logs in, fails once and clears again, which is the same work it does today. I prefer this to a retry counter or a loop, because the reference already carries the one fact I need and there is no number to tune.

I also considered asking the server for the camera list again to learn whether the session is alive, and skipping the login if it is. It would save requests while a camera is down. But it rests on the list page and the image page agreeing about what a valid session is, and nothing here proves that. Logging in again is what the class already does after a failure, so doing it sooner is the smaller step.

Clearing the headers needs care as well. The present line sets m_headers to null whatever it currently holds. If two threads ask for images and one has a slow failure under an old session, it can wipe out a session the other has just made. I want the clearing to take the list that failed and act only if that is still the cached one. Done under the object's lock, it gives the second thread the newer session instead of forcing one more login.

The second problem is the path. When the probe of the usual install path gives a null response, or text without "Login" in it, the code settles on "/". For a server that really lives at the root this is right. For one that was merely slow to answer that single probe it is wrong, and nothing afterwards revisits the choice.

As an example, suppose the pages sit under the usual install path but the probe times out, so strResponse is null. Today _strDocRootPrefix becomes "/" and stays there, and later logins keep building their URLs from the wrong place until the object is replaced. With the new lines the guess is still tried once, but when the attempt ends without a camera list the finally block sets _strDocRootPrefix back to null. The next call searches again and, with the probe answered this time, finds the right path.

The question is what counts as proof. A finished login would do, but reading the camera list is a better point: once the "CameraList" text has been found, the path must be right, even if this object's own camera turns out not to be in the list. Marking it there means a badly chosen camera number does not cause a new search on every call. The finally block is the right place for the reset because it covers early returns and exceptions alike.

I do not drop a path that has already been proven. A login can fail because the server is restarting, and throwing away a known good path over that would invite a fresh wrong guess. There is a threading reason too: the image URL is built from _strDocRootPrefix outside any lock, so a thread holding valid headers must not find it null. Since headers are stored only after the list has been read, no thread can hold any while the path is still unproven. A server whose pages move to another path during the object's life therefore remains uncured, as it is now.

There are costs to accept. A call that meets an expired session now takes as long as a login plus a second image load, where it used to return null after the first failure. An exception raised during that login leaves getBitmap in the same call instead of surfacing in the next one; the stale headers are already forgotten by then, so the following call still starts clean. And while the path is unproven, for instance with a wrong password, each attempt repeats the search, which means an extra request or two.

The scale value deserves a remark. I ask getScaleState for it once, after the headers are known to exist, and use it for both image loads. Whether getScaleDown changes anything when called would have to be checked, but a single call per getBitmap keeps that as it is today, and both attempts then ask for the same size. The URL is built again for the second load because the new login may have read a different id into m_lCid.

A test would need a stand-in for the server. It should pin down that an expired session yields a bitmap in one getBitmap call with exactly one new login, that a failure straight after a login makes no second image request and leaves m_headers null, and that forgetting an old list leaves a newer one in place. For the path, an unanswered probe followed by an answered one should end in a working login, and a camera number beyond the list should leave the proven path alone.

@@ -5,8 +5,10 @@
  * install path. It then takes a session cookie from Login.aspx, posts the form with its
  * __VIEWSTATE and __EVENTVALIDATION tokens unless that page already redirects to default.aspx, and
  * reads the camera id list from default.aspx. getBitmap builds the image URL from the cached
- * prefix and id and sends the cookie headers. A failed image clears m_headers so the next call
- * logs in again, while the prefix found earlier is kept.
+ * prefix and id and sends the cookie headers. When an image fails under a session left over from
+ * an earlier call, getBitmap logs in again and asks for the image once more. If the image fails
+ * right after a login, m_headers is cleared so the next call logs in again. The prefix is kept for
+ * good once it has led to the camera list; until then every login attempt searches for it anew.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -28,10 +30,15 @@
     public static final String CAMERA_VIDEO_INSIGHT = "Video Insight Server 4.3";
     static final int CAPABILITIES = 17;
     /**
-     * Path inserted between the root URL and every page name; null until getHeaders first resolves
-     * it, and never reset after that.
+     * Path inserted between the root URL and every page name; null until getHeaders resolves it.
+     * getHeaders sets it back to null when an attempt ends before the prefix is proven.
      */
     String _strDocRootPrefix;
+    /**
+     * True once the camera list has been read through _strDocRootPrefix. From then on the prefix
+     * is never reset, so whoever holds session headers can rely on it.
+     */
+    boolean m_bDocRootPrefixProven;
     /**
      * Camera id taken from default.aspx; getHeaders caches the session only when this is above 0.
      */
@@ -127,7 +134,13 @@
                         if (strResponse != null && strResponse.contains("Login"))
                         {
                             _strDocRootPrefix = "/videoinsight4/";
-                        } else _strDocRootPrefix = "/";
+                        }
+                        else
+                        {
+                            // Only a guess, as a probe that got no answer ends up here too. The
+                            // finally block drops it again unless it leads to the camera list.
+                            _strDocRootPrefix = "/";
+                        }
                     }
                 }
 
@@ -212,6 +225,10 @@
                 String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, null, null, headers, 15000, null);
                 int iIndex = StringUtils.indexOf(strResponse, "\"CameraList\":\"", 0, true);
                 if (iIndex < 0) return null;
+                // Only the right document root serves the camera list, so the prefix is settled
+                // now, even if our own camera turns out not to be in the list.
+                m_bDocRootPrefixProven = true;
+
                 // The list is the text from the found index after the "CameraList" key up to the
                 // next double quote.
                 String str = strResponse.substring(iIndex, strResponse.indexOf("\"", iIndex));
@@ -234,32 +251,66 @@
             } finally
             {
                 WebCamUtils.setAllowRedirect(true);
+
+                // An unproven prefix may be a wrong guess, so let the next attempt search again.
+                // No headers have been handed out yet in that case, so nobody is using it.
+                if (!m_bDocRootPrefixProven) _strDocRootPrefix = null;
             }
         }
 
         return m_headers;
     }
 
+    /**
+     * Clears the cached session if it is still the one that failed. A newer session that another
+     * thread has logged in for meanwhile is left alone.
+     */
+    synchronized void forgetHeaders(List<Header> failedHeaders)
+    {
+        if (m_headers == failedHeaders) m_headers = null;
+    }
+
+    /**
+     * Fetches the image once with the given session; null if that fails. Call it only with headers
+     * that getHeaders returned, because _strDocRootPrefix and m_lCid are set by then.
+     */
+    Bitmap loadImageWithHeaders(List<Header> headers, int iScaleDown)
+    {
+        // The URL is built on every call, as a new login may have read a different camera id.
+        String strUrl = m_strUrlRoot + _strDocRootPrefix + String.format(URL_PATH_IMAGE, m_lCid);
+        return WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown, null, headers, null);
+    }
+
+    /**
+     * Returns null if no login is possible or the image cannot be loaded. At most two image
+     * requests are made, the second only after replacing a session from an earlier call.
+     */
     @Override
     public Bitmap getBitmap(int desiredWidth, int desiredHeight, boolean bForeground)
     {
+        // Note the session that was there before this call. getHeaders returns the very same list
+        // if it did not have to log in.
+        List<Header> cachedHeaders = m_headers;
         List<Header> headers = getHeaders();
         if (headers == null) return null;
 
-        Bitmap bmp = null;
-
+        // ask for the scale only once, both attempts use the same one
+        int iScaleDown = getScaleState().getScaleDown(bForeground);
+        Bitmap bmp = loadImageWithHeaders(headers, iScaleDown);
+
+        // An older session may have expired on the server, so log in again and try once more.
+        // With a session made in this call another login would not help.
+        if (bmp == null && headers == cachedHeaders)
         {
-            // _strDocRootPrefix and m_lCid are set at this point because getHeaders returned
-            // non-null headers.
-            String strUrl = m_strUrlRoot + _strDocRootPrefix + String.format(URL_PATH_IMAGE, m_lCid);
-
-            int iScaleDown = getScaleState().getScaleDown(bForeground);
-
-            bmp = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown, null, headers, null);
+            forgetHeaders(headers);
+            headers = getHeaders();
+            if (headers == null) return null;
+
+            bmp = loadImageWithHeaders(headers, iScaleDown);
         }
 
         // if we fail, clear the headers so we log in again next time
-        if (bmp == null) m_headers = null;
+        if (bmp == null) forgetHeaders(headers);
 
         return bmp;
     }
